The test helpers that tap a list row by its text can ask for a whole-text match on a screen's lists or grids, but not in a dialog's list or in a RecyclerView. There, any row that merely contains the text is taken, so a longer label standing earlier gets the tap and the test goes on with the wrong item. Offer the exact choice there too; existing calls must behave as they do now.

Row matching comes in two strengths, but only one family of helpers can choose between them. The private `tapItem` takes an `exact` flag and, when it is set, looks for the wanted text between two bars instead of anywhere in the row. `tapInDialog` calls that same method with `false` written in, so a dialog test has no way to reach the stricter branch. `tapRecycled` does not know the flag at all: it clicks the first child whose `textIn` contains the string.

The weakness shows as soon as one label is part of another. Suppose a RecyclerView has a first item with the single text 乐于助人奖 and a second with 乐于助人, and a test asks for 乐于助人. Today `"乐于助人奖|".contains("乐于助人")` is true, so the first item is clicked and the loop returns. With the exact choice, `"|乐于助人奖|"` does not contain `"|乐于助人|"`, the loop moves on, and `"|乐于助人|"` matches the second item. A dialog list with the same two rows goes wrong in the same way now and comes right in the same way afterwards.

I give both helpers a four- or three-argument form ending in `exact`, matching the shape `tapItem` already has, and let the short forms pass `false`. Making every match exact would be simpler to explain, but the moral appraisal tests already tap 拾金不昧 in a dialog and 乐于助人 in a RecyclerView through the short forms, and other tests may count on a partial label being enough. The loose match therefore has to remain the default, with the same first-match order.

The bar comparison would otherwise exist twice, once for list rows and once for recycled items, so I move it into a private `rowHas` that takes the row's joined texts. It receives the string rather than the view on purpose: `tapItem` reads rows with `shownIn` and `tapRecycled` reads them with `textIn`, and folding the two into one reader could change which rows existing tests hit. The exact form of `tapRecycled` keeps reading through `textIn` for that reason. The comparison relies on each text being closed by a bar, which is why only a leading one is prepended; I state that in the comment on `rowHas`. A label that itself contains a bar could still confuse the exact match, as it can in `tapItem` today.

A missing row must keep failing loudly. An exact request that finds only longer labels falls out of the loop and reaches the `AssertionError` instead of settling for a near match, which is the useful outcome in a test. What is worth pinning down is a list whose longer label comes first: the short form picks that one, the exact form picks the whole label, and the exact form throws when only the longer label is there.

@@ -146,7 +146,12 @@
 
     /** As tapItem, in the dialog shown last. */
     protected static void tapInDialog(int listId, String text) {
-        tapItem(dialogRoot(), listId, text, false);
+        tapInDialog(listId, text, false);
+    }
+
+    /** As tapInDialog, for a row one of whose texts is exactly the text. */
+    protected static void tapInDialog(int listId, String text, boolean exact) {
+        tapItem(dialogRoot(), listId, text, exact);
     }
 
     /** The last dialog's window, laid out as on a 720 px wide screen. */
@@ -159,22 +164,35 @@
 
     /** Clicks the item of a RecyclerView that shows the text. */
     protected static void tapRecycled(Activity activity, int listId, String text) {
+        tapRecycled(activity, listId, text, false);
+    }
+
+    /** As tapRecycled, for an item one of whose texts is exactly the text. */
+    protected static void tapRecycled(Activity activity, int listId, String text, boolean exact) {
         shown(activity);
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textIn(list.getChildAt(i)).contains(text)) {
+            if (rowHas(textIn(list.getChildAt(i)), text, exact)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /**
+     * Whether a row's texts (each closed by a "|", as textIn and shownIn give them) contain the text;
+     * with exact, whether one of them is the text as a whole.
+     */
+    private static boolean rowHas(String texts, String text, boolean exact) {
+        return exact ? ("|" + texts).contains("|" + text + "|") : texts.contains(text);
     }
 
     private static void tapItem(View root, int listId, String text, boolean exact) {
         for (View view : views(root, listId)) {
             AbsListView list = (AbsListView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (exact ? ("|" + shownIn(list.getChildAt(i))).contains("|" + text + "|") : shownIn(list.getChildAt(i)).contains(text)) {
+                if (rowHas(shownIn(list.getChildAt(i)), text, exact)) {
                     int position = list.getFirstVisiblePosition() + i;
                     list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                     return;
